The home screen test is one long scenario whose steps lean on each other. If any early step fails, such as the overlay request, a language label or the accessibility switch, every later check is skipped. The report then cannot tell whether the tiles, the settings store or back handling also broke. The scenario also never starts the screen with the service turned off, and never shows the toggle's starting state. Each behaviour should be checked in its own scenario on a fresh screen, with the missing starting states covered and no existing check lost.

Today the whole home screen is exercised by a single test method. It writes this app's service into the enabled accessibility services, opens the settings store with `AppUtils.loadSettings`, and sets language one to "French (France)". Then it sets up `MainActivity`, consumes the overlay-permission intent, and checks the labels, the accessibility switch and the translator radio button. After that it clicks the accessibility switch, pauses and resumes, clicks the toggle and the typing radio button, walks the four tiles, changes the secure setting, recreates and presses back. The header comment says plainly that the steps depend on each other.

That dependency is the weakness. JUnit stops a method at its first failed assertion. If `txt_language_name_two` stopped reading "Hindi (India)", the tile loop, the recreate checks and the back check would never run. The failure would hide whether those parts still work. The order also hides what each check needs. The tile loop runs after the toggle has been turned on and typing mode picked, but it needs neither, and a reader cannot tell that from the method.

I want one shared helper and several small tests. The helper takes the enabled-services string, writes it to secure settings, loads the store, sets language one, sets up the activity, asserts the overlay-permission intent, clears the started activities, and returns the controller. Keeping the overlay assertion inside the helper means every scenario still checks it, so that check is repeated rather than lost. The helper takes the services string as a parameter because one new scenario needs a different starting value. The two strings the old method typed inline become constants, `OWN_SERVICE` and `OTHER_SERVICE`. A `@Before` method would suit the tests that start the same way, but it could not serve the test that starts with the service off, so a parameterised helper fits better.

The split follows the existing steps. `homeScreenShowsStoredSettings` keeps the four first-look assertions. `accessibilitySwitchOpensSystemSettings` keeps the click, the pause and resume, and the two checks after it. `tilesOpenTheirScreens` keeps the parallel arrays and their loop unchanged. The recreate test does its own toggle and typing clicks, changes the enabled services to `OTHER_SERVICE`, recreates, and keeps all three original assertions plus the back press at the end. The back press now follows a recreated screen, as before. A separate `backFinishesHomeScreen` also presses back on a freshly set-up screen.

There are two gaps worth filling while I am here. First, the switch is only ever seen off after a recreate, never on first setup. With `OTHER_SERVICE` written before setup, the present lines never build a screen in that state. The new `accessibilitySwitchIsOffWhenOnlyAnotherServiceIsEnabled` starts with that value and expects `switch_accessibility` unchecked, and language one still reading "French (France)". This shows the labels do not depend on the service state. Second, the toggle's starting state is never asserted. The old scenario clicks `switch_toggle_enable` once and then expects it checked after recreate. If the store persists the value, which that check already relies on, the toggle must have started unchecked. So I add `assertFalse` on it in the first test, with a comment tying it to the recreate scenario. I also assert language one after recreate, since the store is where that label comes from too.

As an example of the difference, take the services value "other/.Service" before setup. Under the present lines nothing checks the screen in that state, because the method always starts with this app's service. Under the new lines the switch-off test starts there and expects `isChecked()` to be false. Now take a broken second-language label. Today, every assertion after line four of the checks goes unrun. After the split, only `homeScreenShowsStoredSettings` fails, and the tile, switch, recreate and back tests still report on their own.

Isolation between tests needs care. Robolectric gives each test a fresh application, so secure settings start clean for each scenario. The helper calls `AppUtils.loadSettings` with that new application every time, so the store is probably reopened against fresh preferences. If the store kept a static handle across tests, the toggle assertion could depend on test order. That still has to be checked against `AppUtils`, though calling the loader in every test is the best this file can do. `Preference` is still only created after the loader runs, so the existing comment about opening the store first stays true and moves into the helper.

In the switch test the pause-and-resume step still asserts `assertNull` on the next started activity. That only holds because the helper cleared the overlay intent and the test consumed the accessibility-settings intent just before. The order inside that test therefore stays as it was. The tile test reads `getNextStartedActivity` once per click, starting right after the helper's clearing, so each tile's intent is the only one waiting. The recreate test does not need the shadow at all, so it does not declare one.

The header comment describes a single long dependent scenario, which the split makes false, so I rewrite it to name the separate scenarios and what each covers. The comment above the recreate change gains language one among the values restored from the store. The back comment in the recreate test now says the recreated screen is still expected to finish. No new imports are needed, since `assertFalse`, `ShadowActivity` and the rest are already imported.

Every assertion in the old method survives: the overlay action, both language names, the switch on, the translator radio, the accessibility-settings action, the switch after resume, the empty intent queue, the four tile targets, the three post-recreate states and back finishing. The new checks only add to them: the toggle starting off, the switch off at setup with another service, language one after recreate, and back on a fresh screen.

@@ -1,9 +1,11 @@
 /*
- * Runs the home screen under Robolectric in one long scenario whose steps depend on each other.
- * Before the activity is created it marks the app's accessibility service as enabled in secure
- * settings and sets language one. It then checks what the screen reads back and that each tile
- * starts its screen. Last, it checks that after a recreate the accessibility switch follows the
- * secure setting while the toggle and mode come back from the settings store.
+ * Runs the home screen under Robolectric in separate scenarios, each on a fresh activity. Before
+ * the activity is created every scenario writes the enabled accessibility services to secure
+ * settings and sets language one. The scenarios check what the screen reads back with the app's
+ * service on and off, that the accessibility switch opens the system settings, that each tile
+ * starts its screen, that after a recreate the accessibility switch follows the secure setting
+ * while the toggle, mode and language come back from the settings store, and that back finishes
+ * the screen.
  */
 package com.norlelor.voicetranslateforwhatsapp;
 
@@ -39,30 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void homeScreenShowsAndStoresSettingsAndOpensScreens() {
-        // The enabled-services value names this app's service, which the screen is expected to
-        // show as on.
+    /** The enabled-services value that names this app's service, which shows as on. */
+    private static final String OWN_SERVICE = "com.norlelor.voicetranslateforwhatsapp/.service.MyAccessibilityService";
+
+    /** An enabled-services value that names only another app's service. */
+    private static final String OTHER_SERVICE = "other/.Service";
+
+    /**
+     * Writes the enabled services to secure settings, sets language one and sets up a fresh home
+     * screen. On first setup the screen is expected to ask for the overlay permission; clearing
+     * that intent keeps it from being taken as the result of later clicks.
+     */
+    private ActivityController<MainActivity> startHome(String enabledServices) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.norlelor.voicetranslateforwhatsapp/.service.MyAccessibilityService");
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabledServices);
         // The store must be open before new Preference(), because no activity has run yet to open
         // it.
         AppUtils.loadSettings(RuntimeEnvironment.getApplication());
         new Preference().setLanguageOne("French (France)", "fr-FR");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ShadowActivity shadow = shadowOf(main);
-        // On first setup the screen is expected to ask for the overlay permission; clearing that
-        // intent keeps it from being taken as the result of later clicks.
+        ShadowActivity shadow = shadowOf(controller.get());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivity().getAction());
         shadow.clearNextStartedActivities();
+        return controller;
+    }
+
+    @Test
+    public void homeScreenShowsStoredSettings() {
+        MainActivity main = startHome(OWN_SERVICE).get();
 
         assertTrue(((Switch) main.findViewById(R.id.switch_accessibility)).isChecked());
         assertEquals("French (France)", ((TextView) main.findViewById(R.id.txt_language_name_one)).getText().toString());
         assertEquals("Hindi (India)", ((TextView) main.findViewById(R.id.txt_language_name_two)).getText().toString());
         assertTrue(((RadioButton) main.findViewById(R.id.radio_translator)).isChecked());
 
+        // The toggle starts off; the recreate scenario turns it on with a single click.
+        assertFalse(((Switch) main.findViewById(R.id.switch_toggle_enable)).isChecked());
+    }
+
+    @Test
+    public void accessibilitySwitchOpensSystemSettings() {
+        ActivityController<MainActivity> controller = startHome(OWN_SERVICE);
+        MainActivity main = controller.get();
+        ShadowActivity shadow = shadowOf(main);
         // The switch opens the system accessibility settings. After pause and resume the secure
         // setting is unchanged, so the switch stays on and nothing more is started.
         main.findViewById(R.id.switch_accessibility).performClick();
@@ -70,9 +91,19 @@
         controller.pause().resume();
         assertTrue(((Switch) main.findViewById(R.id.switch_accessibility)).isChecked());
         assertNull(shadow.getNextStartedActivity());
-        main.findViewById(R.id.switch_toggle_enable).performClick();
-        main.findViewById(R.id.radio_typing).performClick();
+    }
 
+    @Test
+    public void accessibilitySwitchIsOffWhenOnlyAnotherServiceIsEnabled() {
+        MainActivity main = startHome(OTHER_SERVICE).get();
+        assertFalse(((Switch) main.findViewById(R.id.switch_accessibility)).isChecked());
+        assertEquals("French (France)", ((TextView) main.findViewById(R.id.txt_language_name_one)).getText().toString());
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        MainActivity main = startHome(OWN_SERVICE).get();
+        ShadowActivity shadow = shadowOf(main);
         // tiles[i] must open screens[i], so the two arrays must keep the same length and order.
         int[] tiles = {R.id.linear_translate, R.id.linear_voice_typing, R.id.linear_dictionary, R.id.linear_country_info};
         Class<?>[] screens = {Translate_Activity.class, Voice_Typing_Activity.class, Dictionary_Activity.class, Country_Info_Activity.class};
@@ -81,15 +112,33 @@
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
 
+    }
+
+    @Test
+    public void recreateRestoresToggleAndModeAndFollowsSecureSetting() {
+        ActivityController<MainActivity> controller = startHome(OWN_SERVICE);
+        MainActivity main = controller.get();
+        main.findViewById(R.id.switch_toggle_enable).performClick();
+        main.findViewById(R.id.radio_typing).performClick();
+
         // Changing the enabled services before recreate shows the switch follows the system value,
-        // while the toggle and the typing choice are restored from the settings store.
-        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other/.Service");
+        // while the toggle, the typing choice and language one are restored from the settings store.
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, OTHER_SERVICE);
         main = controller.recreate().get();
         assertFalse(((Switch) main.findViewById(R.id.switch_accessibility)).isChecked());
         assertTrue(((Switch) main.findViewById(R.id.switch_toggle_enable)).isChecked());
         assertTrue(((RadioButton) main.findViewById(R.id.radio_typing)).isChecked());
+        assertEquals("French (France)", ((TextView) main.findViewById(R.id.txt_language_name_one)).getText().toString());
 
+        // The recreated screen is still expected to finish on back.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFinishesHomeScreen() {
         // Back is expected to finish the home screen.
+        MainActivity main = startHome(OWN_SERVICE).get();
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
